Only the start test moves the backend clock, and it has to keep its own running total and undo it in a finally block. Any other test that wants to move time must repeat that bookkeeping or leave the shared backend shifted for the tests after it. The wait after sending a start command also gives up silently after its polls. A command that never completes then shows up as a confusing toast mismatch. Clock shifts should be undone after every test, pass or fail, and a start that never completes should fail plainly, showing the screen's texts.

The start test shifts the shared backend clock twice. It calls Backend.SERVER.passTime(HOUR / 2) and later Backend.SERVER.passTime(HOUR). A local long, passed, tracks the total, and a finally block calls Backend.SERVER.passTime(-passed). The pattern works, but it lives inside one test method. It depends on two things being done by hand: every passTime call has to be matched by an update of passed, and the whole body has to sit inside a try.

The backend is Backend.SERVER, a single shared instance, so a clock left shifted affects every test that runs after it. If someone adds a test that moves time and forgets the try/finally, later bookings see a backend that is hours ahead. Those failures would show up far from the test that caused them. I want restoring the clock to belong to the class, not to each test.

To do that I add a field, shifted, and a private passTime(long millis) that calls Backend.SERVER.passTime(millis) and then adds millis to shifted. A public method, restoreClock, is annotated with @After. JUnit runs it after every test, whether the test passed or failed, and it calls Backend.SERVER.passTime(-shifted) when shifted is not zero, then resets it. This needs an import of org.junit.After next to the existing org.junit.Test import.

I add to shifted after the server call returns, not before. If the call itself throws, the clock was probably not moved, and restoreClock should not undo a shift that never happened. When a test never moves the clock, shifted stays 0 and restoreClock makes no call at all, so the other tests are unaffected. JUnit builds a fresh instance of the class for each test, so the field already starts at 0. Resetting it after restoring costs nothing and keeps the method correct if it is ever called twice.

Here is the arithmetic for the start test. Today passed begins at HOUR / 2, which is 1,800,000. After the second shift it becomes 1,800,000 + 3,600,000 = 5,400,000, and the finally block passes -5,400,000. With the helper, shifted goes to 1,800,000 and then to 5,400,000, and restoreClock passes the same -5,400,000. The clock ends where it began. If an assertion fails between the two shifts, the old code restores 1,800,000 through finally. The new code restores the same 1,800,000 through @After.

I considered a JUnit rule, or keeping the try/finally and only pulling the arithmetic into a helper. A rule would need a class the file does not have yet. A helper that still needs a try in every caller leaves the easy mistake in place. An @After method plus a recording passTime is the smallest way to make the safe path the only path. It also lets the start test lose its try block and one level of indentation.

The second weakness is the wait after 发送允许启动指令. The same loop appears twice: up to 60 rounds of app.settle(200), continuing while app.screenName() starts with "TestDriveOrderDetail", and then app.settle(500). If the command never completes, the loop simply ends after 60 rounds and the test carries on to assertEquals("执行成功，请安全驾驶", app.lastToast()). That assertion reports whatever toast came last, or none. It does not say that the detail screen never closed or what that screen was showing.

I pull the wait into awaitStarted. It keeps the same 60 × 200 ms loop and the same closing 500 ms settle. Between them it asserts with assertFalse that the screen name no longer starts with "TestDriveOrderDetail", and the failure message includes app.texts(). With a stuck command, the test now stops at that point with the detail's texts, for example a [待发送启动指令] that never changed. Before, it stopped one line later on a toast mismatch. The two existing comments, about the 3 s poll and about the extra settle, move into the helper with the code they describe.

This is a sharpening, not a loosening. At the first start the test already asserts TestDriveOrderActivity afterwards, so the new check only fails earlier and says more. At the second start nothing checked the screen before. Now the test also requires that the detail closed, which it must have done for the list to show [白鹭S3] [试驾中] anyway.

The refused start in the middle of the test stays as it is. It taps 发送允许启动指令 without awaitStarted and expects to stay on TestDriveOrderDetailActivity with 您有正在进行的试驾，请结束后再启动. awaitStarted would be wrong there, because staying on the detail screen is the expected outcome.

In the start test, Backend.SERVER.passTime(passed) becomes passTime(HOUR / 2), and the Backend.SERVER.passTime(HOUR) and passed += HOUR pair becomes passTime(HOUR). The try, the finally and the local passed go away. The comment that explained passed and finally is now false, so it is replaced by one saying that restoreClock undoes any shift. The header comment also says the start test moves the clock back "in finally", and I rewrite it to describe the class-wide restore. The HOUR javadoc still says passTime takes milliseconds here, which is true of the new helper, so it stays.

Nothing outside this class calls into it, and every new member is private except restoreClock, which JUnit needs to be public. The other tests never touch the clock, so their behaviour is unchanged. They only gain an @After call that does nothing when shifted is 0.

What needs checking is the start test itself. It should pass exactly as before, and the backend clock should be back to its starting value afterwards. A later booking test such as anExperienceBookingIsListedAndCancelled still depends on the clock being back in place, since its first offered start time is computed from now. If the clock were left an hour and a half ahead, the [已预约] order would probably not match. Running that test after the start test is the practical check that restoreClock does its job.

@@ -4,8 +4,9 @@
  * launches the app, logs a phone in when one is given and switches to the tab. fillBooking then
  * fills a model's booking form, and book also accepts the agreement and submits it. Assertions
  * match app.texts(), where each view's text appears in brackets in screen order, so one contains()
- * checks neighbouring values together. The start test moves the backend clock with passTime and
- * moves it back by the same total in finally.
+ * checks neighbouring values together. Tests move the backend clock only through this class's
+ * passTime, which records each shift; after every test, passed or failed, restoreClock moves the
+ * clock back by the recorded total.
  */
 package com.fendatix.changan.testdrive;
 
@@ -15,6 +16,7 @@
 import com.fendatix.changan.ui.activity.testdrive.AllTestCarEvaluateActivity;
 import com.fendatix.common.widget.loadmore.RxRecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,20 @@
      * half of it and then by all of it.
      */
     private static final long HOUR = 3600_000L;
+
+    /**
+     * Total backend clock shift made through passTime in the current test; restoreClock undoes it.
+     */
+    private long shifted;
+
+    /**
+     * Moves the backend clock by millis and records the shift, so that restoreClock can undo it
+     * after the test. The shift is recorded only once the backend has taken it.
+     */
+    private void passTime(long millis) {
+        Backend.SERVER.passTime(millis);
+        shifted += millis;
+    }
 
     /**
      * Set by open at the start of each test and used by every step after it.
@@ -54,6 +70,18 @@
             app.type("etPhoneCode", Backend.SERVER.lastSmsCode(phone)).tap("btnLogin").settle(1000).tap("btnLogin");
         }
         app.tap("rbTestDrive");
+    }
+
+    /**
+     * Runs after every test, passed or failed, and moves the shared backend clock back by the total
+     * shifted through passTime, so later tests book against the real time.
+     */
+    @After
+    public void restoreClock() {
+        if (shifted != 0) {
+            Backend.SERVER.passTime(-shifted);
+            shifted = 0;
+        }
     }
 
     /** From the tab: the model's booking form filled in for store, the first start time and type. */
@@ -79,6 +107,21 @@
         // Always the experience type; after submit the caller is on the order list.
         fillBooking(model, store, "体验试驾");
         app.tap("cbUserAgreement").tap("btnSubmit");
+    }
+
+    /**
+     * After 发送允许启动指令 on an order detail: waits, 200 ms at a time and at most 60 times, for
+     * the detail to close. A command that never completes fails here with the screen's texts
+     * rather than at a later toast or list assertion.
+     */
+    private void awaitStarted() {
+        // The screen polls the command's state every 3 s of its timer.
+        for (int i = 0; i < 60 && app.screenName().startsWith("TestDriveOrderDetail"); i++) {
+            app.settle(200);
+        }
+        assertFalse("the start command did not complete: " + app.texts(), app.screenName().startsWith("TestDriveOrderDetail"));
+        // The extra settle lets the toast and the refreshed list appear.
+        app.settle(500);
     }
 
     @Test
@@ -193,46 +236,31 @@
         // Two backs return from the order list to the tab for the second booking.
         app.back().back();
         book("白鹭 S3", "白鹭西城4S店");
-        // passed holds the total clock shift so that the finally block can undo it exactly, even
-        // when an assertion fails part way.
-        long passed = HOUR / 2;
-        Backend.SERVER.passTime(passed);
-        try {
-            app.tap("青禾E1");
-            // Half an hour on, the first order waits for its start command and shows the car's
-            // plate.
-            assertTrue(app.texts(), app.texts().contains("[待发送启动指令]") && app.texts().contains("[京A·D0701]"));
-            app.tap("发送允许启动指令");
-            // The screen polls the command's state every 3 s of its timer.
-            for (int i = 0; i < 60 && app.screenName().startsWith("TestDriveOrderDetail"); i++) {
-                app.settle(200);
-            }
-            // The extra settle lets the toast and the refreshed list appear.
-            app.settle(500);
-            assertEquals("执行成功，请安全驾驶", app.lastToast());
-            assertEquals("TestDriveOrderActivity", app.screenName());
-            assertTrue(app.texts(), app.texts().contains("[青禾E1] [试驾中]"));
-            // While the first drive runs, the second order's start is refused and the order stays
-            // waiting on its detail.
-            app.tap("白鹭S3").tap("发送允许启动指令");
-            assertEquals("您有正在进行的试驾，请结束后再启动", app.lastToast());
-            assertEquals("TestDriveOrderDetailActivity", app.screenName());
-            assertTrue(app.texts(), app.texts().contains("[待发送启动指令]"));
-            // An hour later the experience drive is over, though no list has been reopened since.
-            Backend.SERVER.passTime(HOUR);
-            passed += HOUR;
-            // Sent again from the same detail screen.
-            app.tap("发送允许启动指令");
-            for (int i = 0; i < 60 && app.screenName().startsWith("TestDriveOrderDetail"); i++) {
-                app.settle(200);
-            }
-            app.settle(500);
-            assertEquals("执行成功，请安全驾驶", app.lastToast());
-            assertTrue(app.texts(), app.texts().contains("[白鹭S3] [试驾中]"));
-        } finally {
-            // The negative shift restores the backend clock for later tests.
-            Backend.SERVER.passTime(-passed);
-        }
+        // Every shift made through passTime is undone by restoreClock, even when an assertion
+        // fails part way.
+        passTime(HOUR / 2);
+        app.tap("青禾E1");
+        // Half an hour on, the first order waits for its start command and shows the car's
+        // plate.
+        assertTrue(app.texts(), app.texts().contains("[待发送启动指令]") && app.texts().contains("[京A·D0701]"));
+        app.tap("发送允许启动指令");
+        awaitStarted();
+        assertEquals("执行成功，请安全驾驶", app.lastToast());
+        assertEquals("TestDriveOrderActivity", app.screenName());
+        assertTrue(app.texts(), app.texts().contains("[青禾E1] [试驾中]"));
+        // While the first drive runs, the second order's start is refused and the order stays
+        // waiting on its detail.
+        app.tap("白鹭S3").tap("发送允许启动指令");
+        assertEquals("您有正在进行的试驾，请结束后再启动", app.lastToast());
+        assertEquals("TestDriveOrderDetailActivity", app.screenName());
+        assertTrue(app.texts(), app.texts().contains("[待发送启动指令]"));
+        // An hour later the experience drive is over, though no list has been reopened since.
+        passTime(HOUR);
+        // Sent again from the same detail screen.
+        app.tap("发送允许启动指令");
+        awaitStarted();
+        assertEquals("执行成功，请安全驾驶", app.lastToast());
+        assertTrue(app.texts(), app.texts().contains("[白鹭S3] [试驾中]"));
     }
 
     @Test
